On the operator edit page, tapping the password field clears the masked placeholder, and leaving again without typing leaves the field blank. Saving then demands a password, even if the user only wanted to fix a name or mobile number. A password field left empty should mean the password stays as it is, and the field should show the mask again once the user moves on.

onPasswdETFocusChanged only acts when hasFocus is true. If the field holds PASSWORD_PLACE_HOLDER, it sets the text to an empty string and does nothing when focus leaves. So a single stray tap turns a field that reads as "already set" into a blank one, with no way back short of typing six asterisks or reopening the page. validateInput then rejects the blank with the operator_edit_please_input_passwd toast, so someone who came to correct a name is pushed into inventing a new password.

The obvious half of the fix is to put the placeholder back when the field loses focus while empty. That alone is not enough: on Android a button normally does not take focus in touch mode, so tapping save straight after tapping the password field probably never triggers the focus loss, and validateInput still gets an empty string. The validation therefore has to accept an empty password too. I prefer that to having the save path rewrite the field first, because an untouched placeholder is meant to be sent as an empty password anyway, so the blank already has the right meaning. I should still confirm that the save path passes it on unchanged.

Take name "Anna", a valid mobile and a password field that was tapped and left blank. Today the password is "", the isEmpty(passwd) branch matches, the toast appears and validateInput returns false. With the new condition the empty string skips the length check, the name is long enough, and the result is true. With "abc" as the password, the length of 3 is still below 6 and the operator_edit_please_input_valid_passwd toast still appears. One ordering effect follows: a malformed mobile together with a blank password now gets the mobile prompt, since there is no password complaint ahead of it.

For the focus loss I test the raw text, not a trimmed one. Trimming would silently replace a run of spaces with the mask, throwing away something the user typed; left alone, it meets the same length check as before. On focus gain the trimmed, case-insensitive comparison stays, so a restored placeholder is cleared again on the next tap. The placeholder's own value must not move, because the operator detail page shows the same constant. The comment on validateInput lists empty fields as the first check, so it has to say that only name and mobile are required.

Tests should pin the focus handler in both directions: the placeholder becomes empty on gain, an empty field becomes the placeholder on loss, and typed text such as "secret1" survives a loss. On validation, an empty password with good name and mobile should pass, a three-character one should still be refused, and an empty name or mobile should still produce its own prompt.

@@ -123,10 +123,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: empty fields, then
-     * mobile format, then a password of at least 6 characters, then a name of at least 2. For
-     * example, name "A" with a valid mobile and the placeholder passes every check but the last
-     * and gets the name prompt.
+     * Checks run in a fixed order and stop at the first failure with one toast: empty name or
+     * mobile, then mobile format, then a password of at least 6 characters, then a name of at
+     * least 2. An empty password is accepted and means the password stays unchanged. For example,
+     * name "A" with a valid mobile and the placeholder passes every check but the last and gets
+     * the name prompt.
      */
     private boolean validateInput(String name, String mobile, String passwd) {
         boolean isInputValid = false;
@@ -134,11 +135,9 @@
             view.showToast(context.getString(R.string.operator_edit_please_input_name));
         } else if (TextUtils.isEmpty(mobile)) {
             view.showToast(context.getString(R.string.operator_edit_please_inpu_mobile));
-        } else if (TextUtils.isEmpty(passwd)) {
-            view.showToast(context.getString(R.string.operator_edit_please_input_passwd));
         } else if (!ValidateUtil.isMobileNum(mobile)) {
             view.showToast(context.getString(R.string.operator_edit_please_input_valid_mobile));
-        } else if (passwd.length() < 6) {
+        } else if (!TextUtils.isEmpty(passwd) && passwd.length() < 6) {
             view.showToast(context.getString(R.string.operator_edit_please_input_valid_passwd));
         } else if (name.length() < 2) {
             view.showToast(context.getString(R.string.operator_edit_please_input_valid_name));
@@ -152,15 +151,20 @@
     /**
      * Here view is the focused widget, not the presenter's view field. When the password field
      * gains focus while still holding the placeholder, compared trimmed and ignoring case, it is
-     * emptied so the user types a new password.
+     * emptied so the user types a new password. When it loses focus while empty, the placeholder
+     * is shown again, because the password stays unchanged. Typed spaces count as input and are
+     * left alone.
      */
     public void onPasswdETFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            if (view instanceof EditText) {
-                EditText edit = (EditText) view;
-                if (PASSWORD_PLACE_HOLDER.equalsIgnoreCase(edit.getText().toString().trim())) {
-                    ((EditText) view).setText("");
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            String text = edit.getText().toString();
+            if (hasFocus) {
+                if (PASSWORD_PLACE_HOLDER.equalsIgnoreCase(text.trim())) {
+                    edit.setText("");
                 }
+            } else if (TextUtils.isEmpty(text)) {
+                edit.setText(PASSWORD_PLACE_HOLDER);
             }
         }
     }
